When the screen points the intercom at another device while a talk is running, the voice session keeps streaming to the old device. The talk icon flips to idle anyway, and the speaker the talk turned off stays off. The next tap only ends the old session instead of starting one. Late callbacks from a session that has already been stopped can also stop a newer one, vibrate, or show an error toast. Switching devices should end a running talk cleanly and give the speaker back. Only the live session should be able to change what the screen shows.

Today `checkIot` stores the new id and calls `setTalkIcon(true)`, and that is all it does. It does not look at `isIntercom` or at `liveIntercomV2`. If a session is running with device "a" and the screen calls `checkIot("b")`, the SDK object keeps talking to "a". `isIntercom` stays true, and the icon is forced to the idle state while the session is still live. The callback guard makes this worse. The listener captures `liveIotId = iotId` when the object is built and compares it to the current `iotId`. Once the id has moved to "b", a later `onRecorderEnd` from "a" is dropped. So `recordEnd` never runs for that session, and the speaker it turned off on a non-duplex, non-NVR device never comes back.

Here are concrete values for that case. The device is non-NVR and non-duplex, and the user had the speaker on, so `isSimpleAudio` is true. `onRecorderStart` has set `continueOpen = true` and turned the volume off. After `checkIot("b")`, the present lines leave `isIntercom = true`, `continueOpen = true`, the speaker off, the icon showing idle, and audio still flowing to "a". The next tap goes into the `isIntercom` branch of `clickTalk` and calls `recordEnd`. That ends the old talk and reopens the speaker, but it does not start anything with "b". The user taps an idle-looking button and gets a stop instead of a start.

The second weakness is in the callback guard itself. The iotId check is the only filter, and `onTalkReady` and `onError` have no filter at all. Every stop goes through `tryStop`, which releases the object and nulls the field, and the next `clickTalk` builds a fresh one. An SDK object that has been stopped and released may still post a late callback. If the user taps to stop and then quickly taps to start again with the same device, the new session has the same iotId. A late `onRecorderEnd` from the released object then passes the guard, calls `recordEnd`, and stops the new session. A late `onError` with any code but 5 from any earlier object calls `stopTalk` and kills whatever is current. It may also show the `operational_tips` toast when the code is 2. A late `onTalkReady` vibrates for no reason.

The id is the wrong key for deciding whether a callback is current. The SDK object is the right key, because each session gets its own instance and the field is nulled on every stop. I keep the `liveIntercomV2 = new LVLiveIntercom(...)` line and copy the fresh object into a final local `session`. Every callback checks `session == liveIntercomV2` on the UI thread before it touches any state. All writes to the field happen on the UI thread. `clickTalk`, `stopTalk`, `clickVoice` and `checkIot` are driven from the activities, and the callbacks already hop there with `runOnUiThread`. So the comparison inside the posted runnable sees a consistent value. A small private `isCurrentSession` helper holds the check, so all four callbacks read the same way.

I also considered keeping the iotId comparison and adding a session counter next to it. Once `checkIot` itself ends any session whose device differs, the instance check covers both cases. A switched-away session has been released and nulled by then, so its callbacks fail the instance check. A counter would only duplicate what reference identity already says. I therefore drop `liveIotId` and its comment and do not replace it.

For `checkIot`, I compare the new id with the current one using `TextUtils.equals`. That handles a null on either side: the first call starts from null, and the activities may pass whatever they computed. `java.util.Objects` would also work, but `TextUtils` is in the platform on every API level, so I take it and add the import. When the id really changes and there is something to end, `checkIot` calls `recordEnd` before it stores the new id. Something to end means `isIntercom` is true or an SDK object still exists.

I use `recordEnd` rather than `stopTalk` on purpose. It is exactly what a tap on the talk button does to end a session. It resets the talk UI through `stopTalk`, and `tryStop` releases the object. It also consumes `continueOpen` to turn the speaker back on if talking had turned it off. With the example values above, the new `checkIot("b")` leads to `onIntercomChange(false)`, `setTalkEnable(true)`, `setTalkIcon(true)`, release, then `setVoiceIcon(false)` and `setVolume(true)`. Only after that does `iotId` become "b". The next tap starts a session with "b".

I deliberately do not restart the talk on the new device by itself. Some screens page between unrelated devices. Carrying the user's voice to a device they did not pick is a worse surprise than having to tap once more. The screen that wants a fresh talk can call `clickTalk` after `checkIot`.

After the switch, `checkIot` calls `setTalkIcon(!isIntercom)` rather than always `true`. After a switch, `isIntercom` is false, so the result is the same `true` as before. The difference shows only when the same id is passed again while talking. One caller picks between two ids based on a link state, so repeating the current id is plausible there. The old code showed the idle icon over a running talk in that case. The new code keeps the talking icon, and `setTalkEnable` is not touched. This is the one visible change for a repeated id. Before any talk, `isIntercom` is false and the call is still `setTalkIcon(true)`.

Some pages call `setVoiceClose` right after `checkIot`. There the speaker restore from `recordEnd` is followed by that reset of flags and icon. That still ends with the state the page asked for. Where no such call follows, the speaker simply returns to what the user had before talking. The same thing happens when a talk ends by tap.

Inside the callbacks, `onRecorderStart` and `onRecorderEnd` keep their bodies and only change their condition to the instance check. `onTalkReady` returns early for a stale object. Its NVR gain call now uses `session` directly, since the guard has already shown it equals the non-null field. `onError` still logs the code and message for every object, so stale errors remain traceable. But the toast and the `stopTalk`, or the re-enable for code 5, only happen for the live session. An error on the live session behaves exactly as before, including `stopTalk` releasing the very object that reported it.

One edge case is a switch while a session is still connecting. `clickTalk` has set `isIntercom` and called `start`, but `onRecorderStart` has not fired yet. `recordEnd` then resets the UI and releases the object. `continueOpen` still holds whatever the last talk left, because only `onRecorderStart` sets it and an end through `stopTalk` alone does not clear it, so the speaker may be turned back on. If `onRecorderStart` arrives later from that object, it fails the instance check and cannot switch the speaker off for a session that no longer exists. Another edge case is an object that survived a failed start with `isIntercom` already false. The second half of the condition still releases it.

A test should pin down several cases. One is the switch itself: `checkIot` with a different id while talking must produce `onIntercomChange(false)` and a released object. When `continueOpen` was set, it must also produce `setVolume(true)`, and `iotId` must only then change. Passing the same id while talking must leave the session running and set the icon to `false`. With a fake SDK object, a callback delivered from an object that has since been replaced must change nothing. That covers `onRecorderEnd`, `onError` with codes 2 and 5 and any other code, and `onTalkReady`. In particular, it must not stop a newer session that was started for the same id.

Finally, I rewrite the class header so it says that callbacks count only while their object is the live one, and that a new iotId ends a running session. I also rewrite the `checkIot` Javadoc, which currently says callbacks compare a captured id. That will no longer be true.

@@ -2,8 +2,11 @@
  * Drives a push-to-talk voice session with a device and keeps the screen's talk and speaker
  * buttons in step through an IntercomListener. clickTalk builds an LVLiveIntercom on demand and
  * starts talking to the iotId last given to checkIot, or ends the session if one is running; SDK
- * callbacks hop to the UI thread and update the same flags. Every stop releases the SDK object and
- * nulls it, so the next clickTalk builds a fresh one. On a non-NVR device without duplex speaker
+ * callbacks hop to the UI thread and update the same flags, but only while the object that sent
+ * them is still the live one. Every stop releases the SDK object and nulls it, so the next
+ * clickTalk builds a fresh one and late callbacks from the released one are dropped. Giving
+ * checkIot a different iotId ends a running session first, so the voice never stays with a device
+ * the screen has left. On a non-NVR device without duplex speaker
  * support, talking and listening exclude each other: starting to talk turns the speaker off and
  * remembers whether it was on, and ending the talk turns it back on.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.text.TextUtils;
 
 import com.aliyun.iotx.linkvisual.media.audio.AudioParams;
 import com.aliyun.iotx.linkvisual.media.liveintercom.LVLiveIntercom;
@@ -48,12 +52,17 @@
     }
 
     /**
-     * Must run before clickTalk, since start() uses this id and callbacks compare their captured
-     * id against it.
+     * Must run before clickTalk, since start() talks to this id. Switching to another id ends a
+     * running session first, the same way a tap on the talk button would, so the voice never keeps
+     * streaming to the device the screen has left and the speaker comes back if talking had turned
+     * it off. Passing the id already in use leaves a running session alone and keeps its icon.
      */
     public void checkIot(String iotId) {
+        if (!TextUtils.equals(this.iotId, iotId) && (isIntercom || liveIntercomV2 != null)) {
+            recordEnd();
+        }
         this.iotId = iotId;
-        listener.setTalkIcon(true);
+        listener.setTalkIcon(!isIntercom);
     }
 
     public boolean isIntercom() {
@@ -116,19 +125,19 @@
      */
     private void initLiveIntercom() {
         liveIntercomV2 = new LVLiveIntercom(activity.getApplicationContext(), AudioParams.AUDIOPARAM_MONO_8K_G711A);
+        // The object this listener belongs to. Every callback checks that it is still the live
+        // one, because a stopped and released object may report late and must not touch the
+        // session that replaced it, whether for this device or another.
+        final LVLiveIntercom session = liveIntercomV2;
         //对讲模式：双向对讲（带直播）
         liveIntercomV2.setLiveIntercomMode(LVLiveIntercomMode.DoubleTalkWithLive);
         liveIntercomV2.mute(true);
         liveIntercomV2.setLiveIntercomListener(new ILVLiveIntercomListener() {
-            // Captured when the SDK object is built, so recorder callbacks from a session started
-            // for an earlier device are ignored once checkIot switches to another id.
-            private final String liveIotId = iotId;
-
             @Override
             public void onRecorderStart() {
                 LogUtils.d(TAG, "onRecordStart：" + musicAudio + ":" + (Looper.myLooper() == Looper.getMainLooper()));
                 activity.runOnUiThread(() -> {
-                    if (liveIotId != null && liveIotId.equals(iotId)) {
+                    if (isCurrentSession(session)) {
                         //非NVR且设备不支持双向对讲时，关闭声音
                         if (!isNvr && !listener.deviceSupportDuplexSpeaker()) {
                             musicAudio = false;
@@ -154,7 +163,7 @@
             public void onRecorderEnd() {
                 LogUtils.e(TAG, "onRecordEnd" + (Looper.myLooper() == Looper.getMainLooper()));
                 activity.runOnUiThread(() -> {
-                    if (liveIotId != null && liveIotId.equals(iotId)) {
+                    if (isCurrentSession(session)) {
                         recordEnd();
                     }
                 });
@@ -163,6 +172,9 @@
             @Override
             public void onTalkReady() {
                 activity.runOnUiThread(() -> {
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     //获取手机震动服务
                     if (mVibrator == null) {
                         mVibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -170,8 +182,8 @@
                     mVibrator.vibrate(100);
                     listener.setTalkIcon(false);
                     //NVR将对讲增益设为最小
-                    if (isNvr && liveIntercomV2 != null) {
-                        liveIntercomV2.setGainLevel(0);
+                    if (isNvr) {
+                        session.setGainLevel(0);
                     }
                 });
             }
@@ -180,6 +192,11 @@
             public void onError(LVLiveIntercomError error) {
                 LogUtils.d(TAG, "code:" + error.getCode() + " msg:" + error.getMessage());
                 activity.runOnUiThread(() -> {
+                    // An error from a session that has already been replaced must neither stop
+                    // the live one nor show its toast.
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     //错误码2：提示并停止对讲
                     if (error.getCode() == 2) {
                         ToastUtil.show(R.string.operational_tips);
@@ -204,6 +221,15 @@
             listener.setVoiceIcon(false);
             listener.setVolume(true);
         }
+    }
+
+    /**
+     * True while the given SDK object is still the one this helper talks through. tryStop nulls
+     * the field on every stop and clickTalk builds a new object, so a callback from any earlier
+     * session fails this check and is dropped.
+     */
+    private boolean isCurrentSession(LVLiveIntercom session) {
+        return session != null && session == liveIntercomV2;
     }
 
     private void tryStop() {
